The go-to-page action repeats itself. The handling for an invalid page number is written out three times with the same flag and the same message, and the steps that open a valid page are written out twice under an isOlderVersion check, although both sides do exactly the same thing. Reading the page total is also mixed into the middle of the action. Please simplify this so each outcome is stated once and the flag matters only where it makes a difference. Behaviour must stay the same: totals, log line, error message, order of updates and constructor.

The invoke method does three jobs in a row: it works out the page total, it validates the typed number, and it either reports an error or opens the page. Each job is small, but the body is much longer than the decisions in it. Most of that length is repetition, and it hides which conditions really change the result.

The validation is the clearest case. A null pageNumber, a number above totalPageCount and a number at or below 0 each have their own branch. All three set $hasError to TRUE, fetch R.string.enter_a_valid_page_number and put it into $errorMessage. The only difference is the local variable name: string, string2 or string3. Someone who wants to change how an invalid page is reported has to change three places and notice if one is missed.

The success path has a more misleading repetition. It branches on $isOlderVersion, which suggests that the two kinds of document open pages differently. They do not: both sides pass pageNumber to pageToOpen.i, call a() on the focus requester and set $pageInput to an empty string, in that order. Only one side carries the comment about the 1-based number, so a reader could even conclude that the other side receives something else. The flag has a real effect in one place only, which is the choice of where the total comes from.

So I want one condition for an invalid number and one unconditional sequence for a valid one. The condition tests null first, then the lower bound, then the upper bound. The null test has to come first because the two comparisons unbox through intValue(), and short-circuit evaluation keeps them from running on a null. The order of the two bounds does not matter for the result, since both lead to the same error, so I put them in the order in which a range is normally read.

A helper that reports the error, called from three branches, would also remove the copied statements. I prefer the single condition, because the three branches would then still exist only to call the same thing. The distinction between them carries no information for the user, who sees one message in every case, and the comment above the parse already says that null is treated the same as an out-of-range number.

Reading the total deserves its own private method. That is where $isOlderVersion matters, and it needs a nullable intermediate, a viewer lookup and a fallback to 0, none of which the rest of the action cares about. With that moved out, invoke reads as: get the total, store it, log it, validate, act. The comments about the null viewer and about the count being read from totalPages itself move along with the code they explain. The second one needs slightly different wording, because the write it mentions now happens in the calling method and not directly below.

The cast of $totalPages to i2.z2_2 is currently repeated for the read, the write and the log message. I take it once into a local and hand that to the new method. This moves the cast ahead of the viewer lookup on the path where the flag is off. The cast already happens on every run, so a value of the wrong type fails with the same exception as today, only before the viewer is consulted. The field itself keeps its i2.j1_2 type, because SearchIconContent constructs this action with a pageCount cast to exactly that type, and the constructor should not change.

Take a total of 5 and an input that parses to 7. Today the null test is false, 7 > 5 is true, and the second branch sets the flag and the message. With the single condition, null is false, 7 <= 0 is false, 7 > 5 is true, and the same flag and message are set. An input that parses to 0 falls through to the third branch today; in the single condition it stops at the lower bound, with the same outcome.

For a valid input, take 3 with the same total of 5. Today $hasError becomes FALSE, then the flag selects one of two identical blocks, and 3 goes to pageToOpen before a() is called and the input is emptied. Afterwards the same four steps run in the same order whichever value the flag has. I keep pageNumber as an Integer when passing it to pageToOpen.i, so the call resolves exactly as it does now.

The zero total is the edge case to preserve. When the viewer is null, the count is null and becomes 0, that 0 is stored, and an input of 1 is rejected because 1 > 0. The new method keeps the same fallback, so the existing comment about no page being openable until a count is known remains accurate. The stored total is still written before the input is parsed, so an invalid entry refreshes it as well.

A test should pin the boundaries with a total of 5: unparsable text, 0 and 6 all give the error flag and message and leave pageToOpen and the input alone, while 1 and 5 open the page and empty the input. Running the valid cases with the flag both on and off would confirm that it no longer needs a say there. A null viewer with the flag off should store 0 and reject 1. Building the collaborators for such a test probably takes some stubbing, but nothing in this change makes that harder.

@@ -49,50 +49,45 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        i2.z2_2 totalPages = (i2.z2_2) this.$totalPages;
+        // With a total of 0 every number fails the range checks below, so no page can be opened
+        // until a count is known.
+        int totalPageCount = readTotalPageCount(totalPages);
+        totalPages.i(totalPageCount);
+        Log.d("Document_Preview_Screen", "DocumentPreviewScreen: total pages " + totalPages.h());
+        // A null result from parsing the input is treated the same as an out-of-range number.
+        Integer pageNumber = yf.i_2.O((String) this.$pageInput.getValue());
+        if (pageNumber == null || pageNumber.intValue() <= 0 || pageNumber.intValue() > totalPageCount) {
+            this.$hasError.setValue(Boolean.TRUE);
+            String string = this.$context.getString(R.string.enter_a_valid_page_number);
+            this.$errorMessage.setValue(string);
+        } else {
+            // The error flag is cleared only here, so a previous error stays shown until a valid
+            // number is entered.
+            this.$hasError.setValue(Boolean.FALSE);
+            // pageToOpen receives the 1-based number exactly as typed.
+            this.$viewModel.pageToOpen.i(pageNumber);
+            ((androidx.compose.ui.focus.b_2) this.$focusRequester).a();
+            this.$pageInput.setValue("");
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the current page total from totalPages when isOlderVersion is set, and otherwise from
+     * the office viewer. Returns 0 when that source gives no value.
+     */
+    private int readTotalPageCount(i2.z2_2 totalPages) {
         Integer pageCount;
-        // With isOlderVersion set, the count is read from totalPages itself, so the write below
-        // leaves it unchanged except that null becomes 0.
         if (this.$isOlderVersion) {
-            pageCount = ((i2.z2_2) this.$totalPages).h();
+            // The count is read from totalPages itself, so storing the result there again leaves
+            // it unchanged except that null becomes 0.
+            pageCount = totalPages.h();
         } else {
             IOffice iOffice = this.$viewModel.officeViewer.getValue();
             // A null viewer leaves the count null, which then becomes 0.
             pageCount = iOffice != null ? DocumentPreviewUi.getOfficePageCount(iOffice) : null;
         }
-        // With a total of 0 every number fails the range checks below, so no page can be opened
-        // until a count is known.
-        int totalPageCount = pageCount != null ? pageCount.intValue() : 0;
-        ((i2.z2_2) this.$totalPages).i(totalPageCount);
-        Log.d("Document_Preview_Screen", "DocumentPreviewScreen: total pages " + ((i2.z2_2) this.$totalPages).h());
-        // A null result from parsing the input is treated the same as an out-of-range number.
-        Integer pageNumber = yf.i_2.O((String) this.$pageInput.getValue());
-        if (pageNumber == null) {
-            this.$hasError.setValue(Boolean.TRUE);
-            String string = this.$context.getString(R.string.enter_a_valid_page_number);
-            this.$errorMessage.setValue(string);
-        } else if (pageNumber.intValue() > totalPageCount) {
-            this.$hasError.setValue(Boolean.TRUE);
-            String string2 = this.$context.getString(R.string.enter_a_valid_page_number);
-            this.$errorMessage.setValue(string2);
-        } else if (pageNumber.intValue() <= 0) {
-            this.$hasError.setValue(Boolean.TRUE);
-            String string3 = this.$context.getString(R.string.enter_a_valid_page_number);
-            this.$errorMessage.setValue(string3);
-        } else {
-            // The error flag is cleared only here, so a previous error stays shown until a valid
-            // number is entered.
-            this.$hasError.setValue(Boolean.FALSE);
-            if (this.$isOlderVersion) {
-                // pageToOpen receives the 1-based number exactly as typed.
-                this.$viewModel.pageToOpen.i(pageNumber);
-                ((androidx.compose.ui.focus.b_2) this.$focusRequester).a();
-                this.$pageInput.setValue("");
-            } else {
-                this.$viewModel.pageToOpen.i(pageNumber);
-                ((androidx.compose.ui.focus.b_2) this.$focusRequester).a();
-                this.$pageInput.setValue("");
-            }
-        }
-        return Unit.INSTANCE;
+        return pageCount != null ? pageCount.intValue() : 0;
     }
 }
